The path finder does not return the shortest route. It orders nodes only by their distance to the goal and keeps the first parent it finds for each cell, so routes around walls can wander. It also fails badly at the edges. A goal that cannot be reached leaves the call looping forever, and a goal on the map border throws an index exception while the route is rebuilt. I want it to return the cheapest route using the existing eight moves and corner rule, with diagonal steps costed fairly. An unreachable goal should give an empty path instead of hanging.

Today findPath scores every node with the Manhattan distance to the goal and stores it in cost. It keeps an open Stack that sortStackByCost re-sorts after each expansion, so the node nearest the goal is always popped next. That is greedy best-first search. The distance already walked from the start never enters the ordering, so the search is drawn toward the goal even when that leads into a pocket behind a wall.

The parent bookkeeping makes this worse. getNeighbors sets parentIndex only while it is still -1, so every cell keeps whichever node reached it first, even when a cheaper way in turns up later. The branch that moves a node back from the closed stack compares the neighbour's cost with whatever node happens to sit on top of closed. That is not a rule about that neighbour at all. The returned route is therefore whatever the expansion order left behind, not a shortest one.

There are two outright failures as well. buildPath walks back from the goal by calling getNeighbors and looking for the neighbour whose index equals node.parentIndex. If the search never reached the goal, the goal's parentIndex stays -1. No neighbour index is ever -1, so the while loop never advances and the call never returns. The second failure is in getNeighbors itself. It reads the tiles of grid[node.row - 1], grid[node.row + 1], grid[node.row][node.col - 1] and grid[node.row][node.col + 1] before any row or column check. Only the plain left, right, up and down lookups are guarded.

The search still works for interior nodes, because the border is unwalkable and never expanded. A goal can sit on the border, though: popping the goal ends the search before the walkable test. Take start cell 34 (row 1, column 10) and goal cell 10 (row 0, column 10). The goal is pushed as the up neighbour and popped, and then buildPath calls getNeighbors on it. The up-left test indexes grid[-1], which throws ArrayIndexOutOfBoundsException.

I will replace the search with A*. The obvious alternative is to keep the Stack and sortStackByCost and just fold the walked distance into cost. But that sort is quadratic and would run once per expansion over up to 480 cells. It also keeps the first-parent rule and the odd closed-stack branch, which are the real causes.

Instead findPath keeps two arrays indexed by cell index. travelled holds the cheapest known cost from the start, starting at Integer.MAX_VALUE everywhere except 0 at the start. settled marks cells whose cost is final. An ArrayList is the open list, and a small takeCheapest helper scans it for the lowest travelled plus estimate. Ties go to the node with the smaller estimate, then to the one opened first. A linear scan over at most a few hundred entries is cheap. It also avoids the stale-entry problem a priority queue would have when a node's cost drops.

Costs need care because the grid allows diagonal moves. Manhattan distance overestimates once diagonals exist: one diagonal step cuts the Manhattan distance by 2. With an overestimating estimate, A* no longer guarantees the shortest route. So a straight step costs 10 and a diagonal 14, and the estimate is the octile distance in the same units. That is 14 per step along the shorter axis and 10 per step for the rest. This estimate never overestimates and stays consistent with the step costs. A settled node therefore never needs reopening, and it is safe to skip settled neighbours.

The estimate still goes into each node's cost, because the grid and flippedGrid still carry that field. Its values change as a result. With the goal at row 5, column 10, the node at row 2, column 4 used to cost 3 + 6 = 9. It now costs 3 * 14 + 3 * 10 = 72. I will fix the comment that gives that example, along with the header and class comments that describe the Manhattan, greedy search.

Parents are set only in findPath. A node's parentIndex is overwritten whenever a cheaper travelled value is found for it. getNeighbors becomes a pure lookup with no side effects. That lets buildPath stop calling it and follow parentIndex directly through a small nodeAt helper that turns an index back into row index / 24 and column index % 24. The start's parentIndex stays -1, since nothing can beat a travelled value of 0. Each parent's travelled value is strictly lower than its child's, so the chain ends at the start. buildPath counts the chain and then fills an int array. It keeps today's order and marks: path[0] is the goal, the last slot is the step right after the start, the start is left out, and every cell on the route is marked "%". findPath reports whether the goal was taken from the open list. If it was not, the path is an empty array instead of a hang.

getNeighbors keeps its output order: left, right, up, down, then up-left, up-right, down-left and down-right. That order lets findPath charge the first four entries as straight steps and the last four as diagonals. It also keeps the corner rule: a diagonal is left out when both orthogonal tiles next to it have mode NO_WAY. The test still reads tiles rather than walkable, so border cells do not cut corners. The difference is that each side is checked to exist before its tile is read. The rule is moved into a bothBlocked helper, so the down-left entry loses its inverted form.

Walkability is treated as before. A node is expanded only if it is walkable, so an unwalkable start yields no route. A neighbour is opened only if it is walkable or is the goal itself, which keeps the old behaviour of reaching a goal on a NO_WAY cell or on the border. In the border example, cell 34 now opens cell 10 as the goal with cost 10 and takes it next. buildPath follows the goal's parentIndex 34 straight back to the start, and the result is the single-entry path [10]. When start equals goal, the goal is taken at once and the path is empty, as it is today.

An open map with start at row 5, column 5 and goal at row 8, column 8 shows the new costs. The diagonal steps to rows 6, 7 and 8 each cost 14, so the route is three cells with a total of 42. Each estimate shrinks by exactly one step cost, so those are the nodes taken first.

sortStackByCost and the old Stack-based buildPath go away with the search they served. Stack is then unused, so the import becomes ArrayList and Arrays, the latter for filling travelled. The public constructor and the findPath signature stay the same, and so do resetSearch, flipGrid and the grid fields. StageLayout and the existing test still compile and still receive a goal-first array of row-major cell indices. For reachable goals the route can now differ from before, because it is the cheapest one.

A test should pin several cases. A goal walled off completely must return an empty array promptly. A goal on the border row must return a path and not throw. On a map with a wall between start and goal, the route cost should equal the hand-computed optimum. A diagonal between two NO_WAY cells must never be used. When start and goal are the same cell, the path must be empty.

@@ -1,27 +1,37 @@
 /*
  * Finds a route between two cells of a 20-row, 24-column map and returns it as row-major cell
  * indices. resetSearch rebuilds the node grid from the CellGrid's cells and marks NO_WAY cells and
- * the border unwalkable. findPath then scores every node by Manhattan distance to the goal and
- * expands nodes from an open stack kept with the cheapest node on top. getNeighbors records the
- * first expanding node as each neighbour's parent, and buildPath follows those parents back from
- * the goal. The grid, tiles, start and goal are shared across calls and replaced by each
- * resetSearch.
+ * the border unwalkable. findPath then runs an A* search: a straight step costs 10, a diagonal step
+ * 14, and every node is scored by the octile distance to the goal in the same units, so the route
+ * returned is the cheapest one the eight moves allow. A node's parent is replaced whenever a
+ * cheaper way to it is found, and buildPath follows those parents back from the goal. When the goal
+ * cannot be reached the returned path is empty. The grid, tiles, start and goal are shared across
+ * calls and replaced by each resetSearch.
  */
 package com.dalrinix.rjvgsh.game;
 
 import com.dalrinix.rjvgsh.balance.CellGrid;
 import com.dalrinix.rjvgsh.balance.DecorSprite;
 
-import java.util.Stack;
-
-// Greedy best-first search over the 20x24 map grid, guided by the Manhattan distance to the goal.
+import java.util.ArrayList;
+import java.util.Arrays;
+
+// A* search over the 20x24 map grid, guided by the octile distance to the goal.
 public final class PathFinder {
+    /** Cost of a step to a side neighbour. */
+    private static final int STRAIGHT_STEP = 10;
+    /** Cost of a diagonal step, about 10 times the square root of two. */
+    private static final int DIAGONAL_STEP = 14;
     /**
      * Cells from the map source, indexed by the same row * 24 + col value that is stored in each
      * node's index.
      */
     DecorSprite[] tiles;
     private int[] path;
+    /** Cheapest known cost from the start to each cell, by cell index, during findPath. */
+    private int[] travelled;
+    /** Cells whose cheapest cost is final, by cell index, during findPath. */
+    private boolean[] settled;
     private CellGrid mapSource;
     PathNode start;
     PathNode goal;
@@ -39,83 +49,83 @@
         resetSearch(startIndex, goalIndex);
     }
 
-    // Walks back from the goal along the parent indices until the start is reached.
-    private Stack buildPath() {
+    // Walks back from the goal along the parent indices until the start is reached. The goal comes
+    // first and the start itself is left out, so the last entry is the step right after the start.
+    // Every node on the way is marked "%".
+    private int[] buildPath() {
+        int length = 0;
+        for (PathNode node = this.goal; node != this.start; node = nodeAt(node.parentIndex)) {
+            length++;
+        }
+        int[] cells = new int[length];
         PathNode node = this.goal;
-        Stack stack = new Stack();
-        // The start itself is never pushed and the goal is pushed first, so the top of the stack
-        // is the step right after the start.
-        while (node != this.start) {
-            PathNode[] neighbors = getNeighbors(node);
-            for (int i = 0; i < neighbors.length; i++) {
-                if (neighbors[i] != null && neighbors[i].index == node.parentIndex) {
-                    stack.push(node);
-                    node = neighbors[i];
-                    break;
-                }
-            }
-        }
-        return stack;
-    }
-
-    // Reorders the stack so that the node with the lowest cost ends on top.
-    private static void sortStackByCost(Stack stack) {
-        int i = 0;
-        PathNode[] nodes = new PathNode[stack.size()];
-        int size = stack.size();
-        for (int k = 0; k < size; k++) {
-            nodes[k] = (PathNode) stack.pop();
-        }
-        // The pops leave the old top at nodes[0]. The swaps order the array from highest to lowest
-        // cost, so pushing it back in index order puts the cheapest node on top: costs 3, 1, 2 end
-        // as 3, 2, 1, with 1 on top.
-        for (int first = 0; first < nodes.length - 1; first++) {
-            for (int second = first + 1; second < nodes.length; second++) {
-                if (nodes[first].cost < nodes[second].cost) {
-                    PathNode tmp = nodes[first];
-                    nodes[first] = nodes[second];
-                    nodes[second] = tmp;
-                }
-            }
-        }
-        while (i < nodes.length) {
-            stack.push(nodes[i]);
-            i++;
-        }
-    }
-
-    // Collects the eight neighbours; a diagonal is left out when both orthogonal tiles next to it are blocked.
+        for (int i = 0; i < length; i++) {
+            node.mark = "%";
+            cells[i] = (node.row * 24) + node.col;
+            node = nodeAt(node.parentIndex);
+        }
+        return cells;
+    }
+
+    // Cell index i maps to row i / 24 and column i % 24.
+    private PathNode nodeAt(int index) {
+        return this.grid[index / 24][index % 24];
+    }
+
+    // Octile distance to the goal: a diagonal step for each row and column still shared, then
+    // straight steps for the rest.
+    private int estimate(PathNode node) {
+        int rows = Math.abs(this.goal.row - node.row);
+        int cols = Math.abs(this.goal.col - node.col);
+        return DIAGONAL_STEP * Math.min(rows, cols) + STRAIGHT_STEP * Math.abs(rows - cols);
+    }
+
+    // Removes and returns the open node with the lowest travelled cost plus estimate; on a tie the
+    // node closer to the goal wins, and after that the one opened first.
+    private PathNode takeCheapest(ArrayList open) {
+        int best = 0;
+        PathNode bestNode = (PathNode) open.get(0);
+        int bestEstimate = estimate(bestNode);
+        int bestScore = this.travelled[bestNode.index] + bestEstimate;
+        for (int i = 1; i < open.size(); i++) {
+            PathNode candidate = (PathNode) open.get(i);
+            int candidateEstimate = estimate(candidate);
+            int score = this.travelled[candidate.index] + candidateEstimate;
+            if (score < bestScore || (score == bestScore && candidateEstimate < bestEstimate)) {
+                best = i;
+                bestNode = candidate;
+                bestEstimate = candidateEstimate;
+                bestScore = score;
+            }
+        }
+        open.remove(best);
+        return bestNode;
+    }
+
+    // Collects the eight neighbours as left, right, up, down, then the up-left, up-right,
+    // down-left and down-right diagonals. A neighbour that would lie off the map is null, and a
+    // diagonal is left out when both orthogonal tiles next to it are blocked.
     private PathNode[] getNeighbors(PathNode node) {
-        PathNode left = node.col != 0 ? grid[node.row][node.col - 1] : null;
-        PathNode right = node.col != grid[0].length - 1 ? grid[node.row][node.col + 1] : null;
-        PathNode up = node.row != 0 ? grid[node.row - 1][node.col] : null;
-        PathNode down = node.row != grid.length - 1 ? grid[node.row + 1][node.col] : null;
+        boolean hasLeft = node.col != 0;
+        boolean hasRight = node.col != grid[0].length - 1;
+        boolean hasUp = node.row != 0;
+        boolean hasDown = node.row != grid.length - 1;
+        PathNode left = hasLeft ? grid[node.row][node.col - 1] : null;
+        PathNode right = hasRight ? grid[node.row][node.col + 1] : null;
+        PathNode up = hasUp ? grid[node.row - 1][node.col] : null;
+        PathNode down = hasDown ? grid[node.row + 1][node.col] : null;
         // The blocked-corner test reads tiles (the raw cell modes), not the walkable flag, so
-        // border cells that are blocked only through walkable do not cut a corner.
-        PathNode upLeft = tiles[grid[node.row - 1][node.col].index].mode == CellKind.NO_WAY
-                && tiles[grid[node.row][node.col - 1].index].mode == CellKind.NO_WAY ? null
-                : node.col != 0 && node.row != 0 ? grid[node.row - 1][node.col - 1] : null;
-        PathNode upRight = tiles[grid[node.row - 1][node.col].index].mode == CellKind.NO_WAY
-                && tiles[grid[node.row][node.col + 1].index].mode == CellKind.NO_WAY ? null
-                : node.col != grid[0].length - 1 && node.row != 0 ? grid[node.row - 1][node.col + 1] : null;
-        PathNode downRight = tiles[grid[node.row][node.col + 1].index].mode == CellKind.NO_WAY
-                && tiles[grid[node.row + 1][node.col].index].mode == CellKind.NO_WAY ? null
-                : node.row != grid.length - 1 && node.col != grid[0].length - 1 ? grid[node.row + 1][node.col + 1] : null;
-        // The seventh entry is the down-left diagonal, written with the same corner rule in
-        // negated form.
-        PathNode[] neighbors = {left, right, up, down, upLeft, upRight,
-                (tiles[grid[node.row + 1][node.col].index].mode != CellKind.NO_WAY
-                        || tiles[grid[node.row][node.col - 1].index].mode != CellKind.NO_WAY)
-                        && node.row != grid.length - 1 && node.col != 0 ? grid[node.row + 1][node.col - 1] : null,
-                downRight};
-        // A parent is set only while parentIndex is still -1, so each node keeps the first node
-        // that reached it, even when buildPath calls this again later.
-        for (PathNode neighbor : neighbors) {
-            if (neighbor != null && neighbor.parentIndex == -1) {
-                neighbor.parentIndex = node.index;
-            }
-        }
-        return neighbors;
+        // border cells that are blocked only through walkable do not cut a corner. Both sides are
+        // checked to exist before their tiles are read.
+        PathNode upLeft = hasUp && hasLeft && !bothBlocked(up, left) ? grid[node.row - 1][node.col - 1] : null;
+        PathNode upRight = hasUp && hasRight && !bothBlocked(up, right) ? grid[node.row - 1][node.col + 1] : null;
+        PathNode downLeft = hasDown && hasLeft && !bothBlocked(down, left) ? grid[node.row + 1][node.col - 1] : null;
+        PathNode downRight = hasDown && hasRight && !bothBlocked(down, right) ? grid[node.row + 1][node.col + 1] : null;
+        return new PathNode[]{left, right, up, down, upLeft, upRight, downLeft, downRight};
+    }
+
+    private boolean bothBlocked(PathNode first, PathNode second) {
+        return tiles[first.index].mode == CellKind.NO_WAY && tiles[second.index].mode == CellKind.NO_WAY;
     }
 
     private void flipGrid() {
@@ -169,46 +179,50 @@
         resetSearch(startIndex, goalIndex);
         for (int row = 0; row < this.grid.length; row++) {
             for (int col = 0; col < this.grid[row].length; col++) {
-                // With the goal at row 5, column 10, the node at row 2, column 4 costs 3 + 6 = 9.
-                this.grid[row][col].cost = Math.abs(this.goal.row - this.grid[row][col].row) + Math.abs(this.goal.col - this.grid[row][col].col);
-            }
-        }
-        Stack stack = new Stack();
-        stack.push(this.start);
-        Stack closed = new Stack();
-        while (stack.size() != 0) {
-            PathNode node = (PathNode) stack.pop();
+                // With the goal at row 5, column 10, the node at row 2, column 4 is 3 rows and 6
+                // columns away and costs 3 * 14 + 3 * 10 = 72.
+                this.grid[row][col].cost = estimate(this.grid[row][col]);
+            }
+        }
+        int cells = this.grid.length * this.grid[0].length;
+        this.travelled = new int[cells];
+        this.settled = new boolean[cells];
+        Arrays.fill(this.travelled, Integer.MAX_VALUE);
+        this.travelled[this.start.index] = 0;
+        ArrayList open = new ArrayList();
+        open.add(this.start);
+        boolean reached = false;
+        while (!open.isEmpty()) {
+            PathNode node = takeCheapest(open);
             if (node == this.goal) {
+                reached = true;
                 break;
-            } else if (node.walkable) {
-                PathNode[] neighbors = getNeighbors(node);
-                for (int i = 0; i < neighbors.length; i++) {
-                    if (neighbors[i] != null) {
-                        if (stack.search(neighbors[i]) == -1 && closed.search(neighbors[i]) == -1) {
-                            stack.push(neighbors[i]);
-                        } else if (stack.search(neighbors[i]) != -1) {
-                            sortStackByCost(stack);
-                        } else if (neighbors[i].cost < ((PathNode) closed.peek()).cost) {
-                            sortStackByCost(closed);
-                            stack.push((PathNode) closed.pop());
-                        }
+            }
+            this.settled[node.index] = true;
+            if (!node.walkable) {
+                continue;
+            }
+            PathNode[] neighbors = getNeighbors(node);
+            for (int i = 0; i < neighbors.length; i++) {
+                PathNode neighbor = neighbors[i];
+                // Unwalkable cells are never entered, except the goal, which ends the search.
+                if (neighbor == null || this.settled[neighbor.index]
+                        || (!neighbor.walkable && neighbor != this.goal)) {
+                    continue;
+                }
+                // The first four neighbours are the straight steps, the last four the diagonals.
+                int reach = this.travelled[node.index] + (i < 4 ? STRAIGHT_STEP : DIAGONAL_STEP);
+                if (reach < this.travelled[neighbor.index]) {
+                    if (this.travelled[neighbor.index] == Integer.MAX_VALUE) {
+                        open.add(neighbor);
                     }
+                    this.travelled[neighbor.index] = reach;
+                    neighbor.parentIndex = node.index;
                 }
-                closed.push(node);
-                // Re-sorting after each expansion makes the next pop the lowest-cost open node.
-                sortStackByCost(stack);
-            }
-        }
-        Stack pathStack = buildPath();
-        this.path = new int[pathStack.size()];
-        // The first pop, the step after the start, goes into the last slot, so path[0] is the goal
-        // and the start is left out.
-        for (int i = this.path.length - 1; i >= 0; i--) {
-            PathNode step = (PathNode) pathStack.pop();
-            step.mark = "%";
-            this.grid[step.row][step.col] = step;
-            this.path[i] = (step.row * 24) + step.col;
-        }
+            }
+        }
+        // path[0] is the goal and the start is left out; an unreachable goal gives an empty path.
+        this.path = reached ? buildPath() : new int[0];
         flipGrid();
         return this.path;
     }
